The month screen lists every earnings and deduction entry with its February amount, but it never shows what they add up to. To know the month's gross earnings or total deductions, the user has to add up a long column of figures by hand on a phone.

Each list should end with a summary row, "Total Earnings" or "Total Deductions", showing the sum of the amounts listed above it, formatted like the other rows. An empty list should stay empty rather than show a lone zero total. If a deduction entry fails to parse, no deductions total should appear.

Today the earnings loop walks the earnings array and, in every branch of its switch, parses the entry's "February-Amount" into the local `values`. It then formats that value with `String.format("%.2f", values)` into an `ITDed` and appends it to `earningsList`. The deductions loop does the same with "Deductions" entries and `deductionsList`. Each finished list goes to its bind method, which sets an `ITDadapter` and resizes the list view. Nothing ever combines the amounts, so the screen has rows but no sum. That is the gap for a monthly pay view, where the total is usually the first thing a reader looks for.

The simplest source for the sum is `values` itself. Every case assigns it the parsed amount before building the row, and it is reset to 0 at the top of each iteration. So one line after the closing brace of the switch can add it to a running total, whichever case ran. I do not want to put the addition inside each case. There are fifteen earnings branches and eleven deduction branches, and touching all of them would be large and easy to get wrong. The shared `default` labels already show that every branch does the same work, so a single accumulation point after the switch fits the code as it stands.

Each entry also carries a "Total" field, read into `TotalEarn` and `TotalDeductions` and never used. It is tempting to use those, but they are per-entry values, probably the year's figure for that head, and not a sum over the February amounts. Using them would put a number in the summary row that does not match the column above it. So I compute the totals from the same parsed amounts the rows display.

For the running sums I declare `earningsTotal` next to where `earningsList` is created and `deductionsTotal` next to where `deductionsList` is created. Both are locals, because the lists are rebuilt on every `onCreateView`. Keeping the totals local means a recreated view can never carry a sum over from an earlier pass, just as the lists cannot.

The total row is an ordinary `ITDed` with a label in `name` and the formatted sum in `amount`. That way the existing `ITDadapter` shows it with no change to the adapter or the layout. I build it in a small private helper that takes a label and a double and formats the amount with the same "%.2f" pattern as the rows. This keeps the earnings and deductions cases identical and means the total follows the same default-locale rules as its neighbours. On a device whose decimal separator is a comma, both the rows and the total use the comma. The labels, "Total Earnings" and "Total Deductions", become private constants near the other fields so they are defined in one place.

The total row is appended only when the list already holds at least one entry. The earnings loop comment says an empty earnings array skips the loop and binds an empty list. I want that to stay true: a bare "0.00" total under no rows adds nothing and looks like a data error. The same rule applies to deductions.

Failure behaviour follows the existing structure. All parsing sits in one try block that catches `JSONException` and `NumberFormatException`. If a deduction entry fails, control jumps to the catch before the deductions total row is added and before `bindDeductionsAdapter` runs. So no partial deductions total can appear. The earnings list, total row included, is already bound at that point and stays on screen, which matches the comment about earnings being bound before the deduction loop. If an earnings entry fails, neither list nor either total is bound, as today.

Summing doubles can drift in the last bits: 0.1 + 0.2 gives 0.30000000000000004. The final "%.2f" format hides that for any realistic number of entries. I considered `BigDecimal`, but the rows themselves are formatted straight from doubles, and introducing decimal arithmetic only for the sum would be inconsistent for little gain. If the server ever sends amounts with more than two decimals, the total is the rounded sum of the raw values. In rare cases that can differ by a cent from adding the rounded row texts. That is a reasonable trade for a display total.

Here is a concrete case. Suppose earnings has two entries with February-Amount "1234.5" and "100". Today `earningsList` holds two rows with amounts "1234.50" and "100.00" and nothing else. With the change it holds those two rows plus a third named "Total Earnings" with amount "1334.50". Now suppose deductions has a single entry with amount "250". Today that is one row, "250.00". With the change it is followed by "Total Deductions", "250.00". With an empty earnings array, both the old and the new code bind an empty earnings list.

Some comments become false and need rewriting. In the earnings case 0, a comment says each branch appends one row so that `earningsList` ends with one row per array element. The branches still append one row each, but the list now ends with the total row. The log in `bindEarningsAdapter` is described as logging a count equal to the number of earnings entries. That count now includes the summary row whenever there is at least one entry. I also extend the header comment so its description of how the lists are built mentions the closing total row.

Nothing a caller passes changes. The fragment is still created with the no-argument constructor, as the page adapter does today, and still reads the same three arguments. The JSON keys and the heading text stay as they are. The only visible difference is the extra last row in each non-empty list. `PNBUtils.setListViewHeightBasedOnItems` runs after `setAdapter` on the full list, so the list height should grow by one row without further work, though that helper's behaviour is probably generic and still has to be checked.

A test should pin down four things. Two earnings amounts such as "1234.5" and "100" should produce a last row "Total Earnings" / "1334.50". An empty earnings array should still produce a list of size zero. A deductions array whose second entry has an unparseable amount should leave the earnings list with its total bound and should bind no deductions list at all. Negative deduction amounts such as "-12.345" should reduce the total like any other value, since the accumulation does not special-case signs.

@@ -3,7 +3,8 @@
  * the fragment's arguments. onCreateView inflates the layout, hides three card views and sets the
  * year heading. It then parses the JSON and turns each entry of response.earnings and
  * response.deductions into an ITDed holding the entry's label and its "February-Amount" to two
- * decimals. Each list is handed to a bind method that sets an ITDadapter on its ListView and
+ * decimals, and a non-empty list gets a closing total row summing those amounts. Each list is
+ * handed to a bind method that sets an ITDadapter on its ListView and
  * resizes it through PNBUtils. Earnings are bound before deductions are walked, so a bad deduction
  * entry still leaves the earnings list on screen.
  */
@@ -39,6 +40,14 @@
      * Heading that shows the financial year range built from the two date arguments.
      */
     private TextView yearText;
+    /**
+     * Label of the summary row appended after the last earnings entry.
+     */
+    private static final String TOTAL_EARNINGS_LABEL = "Total Earnings";
+    /**
+     * Label of the summary row appended after the last deduction entry.
+     */
+    private static final String TOTAL_DEDUCTIONS_LABEL = "Total Deductions";
     /**
      * Assigned in onCreateView before any JSON is read, so the bind methods can rely on them being
      * set when they run.
@@ -125,6 +134,8 @@
              // server sends them.
              earningsList=new ArrayList<>();
              List<ITDed> itdedList = new ArrayList<>(e);
+             // Sum of the February amounts shown in the rows, used for the closing total row.
+             double earningsTotal = 0;
 
             for (int j = 0; j < e; j++) {
 
@@ -167,8 +178,8 @@
                         // "1234,50".
                         itDedInterest_of_deposit.setAmount(String.format("%.2f", values));
 
-                        // Each branch appends exactly one row, so earningsList ends with one row
-                        // per array element.
+                        // Each branch appends exactly one row, so earningsList holds one row per
+                        // array element before the total row is appended after the loop.
                         earningsList.add(itDedInterest_of_deposit);
                         break;
 
@@ -362,8 +373,17 @@
 
                 }
 
+                // values still holds this entry's parsed amount, whichever case ran above.
+                earningsTotal += values;
 
             }
+
+            // The summary row is appended only when there is at least one entry, so an empty
+            // earnings array still binds an empty list.
+            if (!earningsList.isEmpty()) {
+                earningsList.add(buildTotalRow(TOTAL_EARNINGS_LABEL, earningsTotal));
+            }
+
             // Earnings are bound here, before the deduction loop. An exception while reading a
             // deduction amount leaves this list displayed and skips only the deductions binding.
             bindEarningsAdapter(earningsList);
@@ -371,6 +391,8 @@
             /*********************************************json for deductions**************************************/
 
              deductionsList = new ArrayList<>();
+             // Sum of the February deduction amounts, used for the closing total row.
+             double deductionsTotal = 0;
 
             // The deductions array was already fetched before the earnings loop, so a missing key
             // there would have thrown before earnings were bound.
@@ -549,8 +571,16 @@
 
                 }
 
+                // values still holds this entry's parsed amount, whichever case ran above.
+                deductionsTotal += values;
 
             }
+
+            // As with earnings, no total row is added to an empty deductions list.
+            if (!deductionsList.isEmpty()) {
+                deductionsList.add(buildTotalRow(TOTAL_DEDUCTIONS_LABEL, deductionsTotal));
+            }
+
             // Reached only if every deduction entry parsed, since any exception inside the loop
             // jumps straight to the catch.
             bindDeductionsAdapter(deductionsList);
@@ -571,7 +601,8 @@
      * called during onCreateView, while the fragment is attached, so it has an activity.
      */
     private void bindEarningsAdapter(List<ITDed> earningsList) {
-        // Logs the row count, which equals the number of earnings entries read before binding.
+        // Logs the row count, which is the number of earnings entries read before binding plus
+        // the total row when there is at least one entry.
         Log.i("itdedList1",""+earningsList.size());
         ITDadapter adapterEarnings = new ITDadapter(getActivity(), earningsList);
         // The height helper is called only after setAdapter, so the list view it is given already
@@ -595,6 +626,17 @@
         PNBUtils.setListViewHeightBasedOnItems(deductionsListView);
     }
 
+    /**
+     * Builds the closing summary row for a list. The amount uses the same "%.2f" format as the
+     * entry rows, so the total lines up with them and follows the same locale rules.
+     */
+    private ITDed buildTotalRow(String label, double total) {
+        ITDed totalRow = new ITDed();
+        totalRow.setName(label);
+        totalRow.setAmount(String.format("%.2f", total));
+        return totalRow;
+    }
+
 
 
 }
